The acquired awards screen always lists every award the user has ever received, including invalid ones and ones already used. A user who only wants to know what can still be redeemed has to pick those out by eye.

Let a caller open the screen with only the valid awards that are not used yet. In that mode, an award whose course or goods conversion succeeds should leave the list, and the existing no-data page should appear when nothing is left to show. Callers that do not ask for this must keep getting the full list exactly as today.

Today `showData` hands the list it receives straight to `AcquireAwardAdapter`, so the screen shows whatever the presenter delivers. Nothing in that path looks at `status` or `itemType` before the rows are created. The only way to learn which awards are still redeemable is to read every row.

The information needed for a shorter list is already on each award. A successful conversion sets `status` to 1, and the comment on that function says this is the same value the click handler checks before using a coupon. Validity is expressed by `itemType`, with `AcquireAwardAdapter.ITEM_TYPE_NO_INVALID` marking a valid item. I therefore define an unused award as one that has that item type and a `status` other than 1, and I keep the rule in one small function, `isUnused`.

The choice belongs to whoever opens the screen, so it travels as a boolean extra on the launching intent. `ClockInActivity` builds a plain `Intent` for this activity with only the class. Because the extra is read with a default of `false`, such an intent still opens the full list. I also provide `createIntent` in the companion object, so that a caller which wants the shorter list does not have to spell the extra's key.

A switch on the screen itself would be the other obvious design. It would need a new control in the layout and new texts, and the layout would have to find room for them. An intent option gives the same list without touching any resource, and a switch could later be built on top of the same filter.

I could also ask the presenter to request only unused awards. That would probably mean a different request or a second filter path in the presenter, while the rule is purely about which rows this screen displays. Filtering in `showData` keeps the loading flow as it is and needs nothing from the server.

The flag cannot be read in an ordinary property initializer, because an activity has no intent yet while it is being constructed. I make `mUnusedOnly` a lazy property, so it is read the first time a callback needs it. The value then stays fixed for that activity instance. If the system recreates the activity it delivers the same intent again, so the mode survives a rotation without any saved state.

In the unused mode the adapter receives a new mutable list rather than the presenter's own list with items taken out. This matters because I later remove rows from the adapter's data, and the presenter may still hold a reference to the list it delivered. In the normal mode the original list is passed through untouched, exactly as it is now.

The conversion result needs its own handling. At present the matching item gets `status` 1 and `notifyItemChanged` redraws it, which is right for a full list. In a list that promises only unused awards, a row marked as used would contradict the mode. So there I remove the item at the found index and call `notifyItemRemoved` with that index. This keeps the other rows and the scroll position, which building a new adapter would not.

Take three awards as an example: `giftId` 7 is valid with `status` 0, `giftId` 8 is valid with `status` 1, and `giftId` 9 is invalid with `status` 0. Under the present lines all three become rows, in whichever mode one might wish for. With the new option set, `isUnused` accepts only 7, because 8 fails on `status` and 9 fails on `itemType`, so the list has one row. Without the option there are still three rows.

Continue with a successful course conversion that returns id 7. Under the present lines the item at index 0 gets `status` 1 and is redrawn, and three rows remain. With the option set, index 0 is removed and the adapter is empty. An empty list area would look like a fault, so at that moment the screen calls `showNoData` and shows the page it already has for this purpose.

The same empty state can arise right after loading, when the user has awards but all of them are used or invalid. The presenter probably calls `showNoData` only when it has no awards at all, so it cannot be relied on here. `showData` therefore checks for an empty filtered list itself. There is one complication, which is that `endLoading` calls `showContent` unconditionally. If the presenter calls `endLoading` after `showData`, the no-data page would be replaced immediately by an empty list. I make `endLoading` consult the same check, so the outcome is right whichever of the two callbacks comes first.

That check, `isUnusedListEmpty`, is true only if the mode is on, an `AcquireAwardAdapter` is attached and its data is empty. Before any data arrives there is no adapter, so `endLoading` shows the content as it does today. In the normal mode the check is always false, so neither the loading sequence nor the conversion path takes a new branch there.

There are limits I accept. The two result codes cover course and physical-goods conversions only, so a VIP conversion does not report back through them. A VIP award or a coupon that the user has just redeemed probably stays in the shorter list until the screen is opened again and fresh data is loaded. Closing that gap would take a signal from the other screens, which is a separate piece of work. It also still has to be checked that `itemType` is already set on the awards when `showData` receives them and is not assigned later by the adapter, since the filter reads it before the adapter exists.

Tests should pin down both modes with the three awards above. An intent without the extra must give three rows, and a conversion of id 7 must leave three rows with that item's `status` at 1. An intent from `createIntent` with `unusedOnly` set must give one row, and the same conversion must leave none and show the no-data page. A result with an unknown id must leave the rows alone in either mode. Finally, a list of only used awards should end on the no-data page with `endLoading` called before `showData` and also with it called after.

@@ -5,9 +5,14 @@
  * activity's CompositeDisposable. Tapping a valid award dispatches on giftType to a coupon
  * listener or to a course, goods or VIP conversion screen. A successful conversion result then
  * marks the matching list item as used in place.
+ *
+ * A caller can ask for unused awards only by opening the screen with createIntent. The list then
+ * leaves out used and invalid awards, a converted award is removed from it instead of staying
+ * there marked as used, and the no-data page is shown once no unused award is left.
  */
 package com.evdanix.clockin.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +52,27 @@
         const val REQUEST_CODE_COVERT_ARWARD = 11025
         const val RESULT_CODE_COURSE_CONVERT_SUCCESS = 11023
         const val RESULT_CODE_ENTITY_GOODS_CONVERT_SUCCESS = 11024
+
+        // Optional boolean extra of the launching intent. Without it the full list is shown.
+        const val EXTRA_UNUSED_ONLY = "unused_only"
+
+        /**
+         * Builds the intent that opens this screen. With unusedOnly set, the list holds only valid
+         * awards that have not been used yet. Otherwise it holds every acquired award.
+         */
+        fun createIntent(context: Context, unusedOnly: Boolean = false): Intent {
+            val intent = Intent(context, AcquiredAwardLIstActivity::class.java)
+            intent.putExtra(EXTRA_UNUSED_ONLY, unusedOnly)
+            return intent
+        }
+    }
+
+    /**
+     * Whether the launching intent asked for unused awards only. It is read on first use, because
+     * the activity has no intent yet while it is being constructed.
+     */
+    private val mUnusedOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_UNUSED_ONLY, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +111,8 @@
     /**
      * Finds the first item whose giftId equals the returned id and sets its status to 1, the value
      * the click handler checks before using a coupon. A null id or no match changes nothing.
+     * The full list keeps the item and redraws it. The unused-only list removes it, and shows the
+     * no-data page if it was the last one.
      */
     private fun notifyAdapterByGiftConvert(convertSuccessGiftId: Long?) {
         val adapter = acquired_award_recycler_view?.adapter
@@ -94,18 +122,53 @@
             }
             if (index >= 0) {
                 adapter.data[index].status = 1
-                adapter.notifyItemChanged(index)
-            }
-        }
+                if (mUnusedOnly) {
+                    // showData gave the adapter its own list in this mode, so removing the item
+                    // here does not touch the list the presenter delivered.
+                    adapter.data.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                    if (isUnusedListEmpty()) {
+                        showNoData()
+                    }
+                } else {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * An award counts as unused while it is valid and its status is not 1.
+     */
+    private fun isUnused(award: AcquiredAward): Boolean {
+        return award.itemType == AcquireAwardAdapter.ITEM_TYPE_NO_INVALID && award.status != 1
+    }
+
+    /**
+     * True when only unused awards are wanted and the loaded data holds none. It is false before
+     * any data has arrived, and always false for the full list.
+     */
+    private fun isUnusedListEmpty(): Boolean {
+        val adapter = acquired_award_recycler_view?.adapter
+        return mUnusedOnly && adapter is AcquireAwardAdapter && adapter.data.isEmpty()
     }
 
     /**
      * A fresh adapter is created each time data arrives and replaces any earlier one, so the click
-     * listener is attached again here.
+     * listener is attached again here. The unused-only list is a filtered copy of the data, while
+     * the full list uses the data as it arrives.
      */
     override fun showData(data: MutableList<AcquiredAward>) {
-        val adapter = AcquireAwardAdapter(data)
+        val awards = if (mUnusedOnly) {
+            data.filter { isUnused(it) }.toMutableList()
+        } else {
+            data
+        }
+        val adapter = AcquireAwardAdapter(awards)
         acquired_award_recycler_view?.adapter = adapter
+        if (isUnusedListEmpty()) {
+            showNoData()
+        }
         //物品的点击监听
         adapter.setOnItemClickListener { adapter, _, posiotion ->
             (adapter.data[posiotion] as? AcquiredAward)?.apply {
@@ -152,7 +215,12 @@
     }
 
     override fun endLoading() {
-        acquired_award_loading_layout?.showContent()
+        // This may run after showData, so it must not cover the no-data page with an empty list.
+        if (isUnusedListEmpty()) {
+            showNoData()
+        } else {
+            acquired_award_loading_layout?.showContent()
+        }
     }
 
     override fun showLoadingFailure() {
